The publisher section of the search results is a dead end. A search asks for at most six results, and the publisher header never offers a way to reach the rest, while shows and episodes have show-all buttons. A user whose publisher falls outside that cap cannot get to it.

When there may be more publishers, the header should offer a button that lengthens the section on the same screen. Shows and episodes should stay as they are. A failed attempt must not cost the user the results already shown, and rerunning the search should start over.

The search runs with MAX_RESULTS, which is 6, and that one cap applies to the whole request. For shows and episodes the cap is harmless, because a section whose total is above what came back gets a show-all button. The publisher section has no such way out: its header is built from the title alone, and the comment beside it says that it gets no button whatever the total is. A seventh matching publisher therefore cannot be reached from this screen.

The obvious fix is to copy what the other two sections do, with a navigation action that opens a full publisher list. I know of OpenAllShowsScreen and OpenAllEpisodesScreen, but I have no matching action for publishers to rely on. Adding one would also need a new screen behind it. The repository call already takes the cap as an argument, so the section can grow in place with what is here: search again with a higher cap and show the longer list.

The next question is when to offer the button. Shows and episodes compare against a total, but the publisher code reads no total, and I would have to check whether SearchResult carries one. I use the cap itself as the signal instead. If the publisher list is at least as long as the cap that was asked for, there may be more. If it is shorter, the search has given everything it is going to give.

With 3 publishers, the present code adds a header without a button and 3 rows, and the new code does the same because 3 is below 6. With 6 publishers, the present code again adds a header without a button, and the user is stuck at 6. The new code sees that 6 reaches the cap of 6 and passes a ShowAllButton to the header. A tap then searches with a cap of 36, which is 6 plus the step of 30. If 14 publishers come back, the section shows 14 rows and the button goes away, since 14 is below 36.

If 36 come back, the button stays and the next tap asks for 66. I prefer a fixed step to one very large request, because a single big cap would still be a dead end for a broad query, only further down. The cost is that a button of type ShowAllButton may need more than one tap. Its label probably says something like "show all", so the wording is worth a look on the screen.

The signal has one imprecise case. When exactly 6 publishers exist, the button appears although nothing is behind it. A tap returns the same 6, the cap is now 36, and the button disappears. That is one wasted search, which I accept over hiding publishers that do exist. The same rule makes the feature stop by itself if the server limits the cap: a reply shorter than the cap ends the growth.

The wider search returns shows and episodes too, because the repository call covers all of them. Rendering that reply directly would push up to 36 shows into a section meant to hold 6, just because the user asked for more publishers. So I keep two results side by side in LoadedSections: the first one feeds shows and episodes, and publisherResult feeds only the publisher rows. At the start both are the same object, so the first render has the same rows as today, apart from the possible button.

The wider reply could also be worse than what is on screen, for example if the data behind the search changed between the two calls. Replacing 6 rows with 4, or with none, after a request for more would look broken. I therefore take the new publishers only when there are more of them than before. The cap is raised in either case, so the button does not invite the same fruitless step again.

Failure needs different handling from the first search. When the first search fails there is nothing to show, so an error screen is right. Here the user already has a full page, and posting SearchResultState.Error would presumably replace it. On failure I log the error and show the previous sections again, which brings the button back with the old cap. The next tap then repeats the same step.

While the wider search runs, the button should be absent. That tells the user that the tap was taken, and it prevents a second request. A fast double tap can still arrive before the screen redraws, so the click handler also checks isLoadingPublishers and returns early. I keep that flag inside LoadedSections and do not derive it from the subscription. With a scheduler that runs immediately, as tests often install, the reply arrives before the subscription is assigned, and a check on the subscription could then leave the button hidden for good. For the same reason the loading sections are shown before the search is started.

A rerun of searchResult must win over a search for more publishers that is still in flight. Otherwise the old reply could put a Content over the Loading state, or over an error that followed it. So searchResult disposes publisherSearch and clears loadedSections before it posts Loading. With loadedSections cleared, a late tap on an old button does nothing. A successful rerun begins again at the cap of 6, which fits its meaning of starting the query over.

The new fields have to be declared above the init block, because init starts the search and Kotlin runs initialisers in source order. If they came later, a reply delivered at once would be overwritten with null. Both subscriptions go through autoDispose. It probably disposes when the view model is cleared. If it clears earlier, the loading flag could stay set with no reply coming, so that is worth checking in the base class.

For the rest of the program little moves. The constructor still takes the repository, the query and the string builder, so the Dagger factory that builds the class keeps compiling. MAX_RESULTS keeps its name and value. The screen should need no new code, because it already receives headers that carry a button, and the longer section arrives as an ordinary Content. Some comments do need correcting, since they describe every show-all button as navigation and one cap as used for every search.

Tests should use a fake repository that records the cap and answers on demand. With 3 publishers the header has no button, and with 6 it has one. A tap asks for 36, and the resulting Content has the longer publisher section with the first search's shows and episodes. A failure leaves the rows in place and the button available again, and a second tap during a running search sends no further request. Finally, calling searchResult while the wider search is pending must leave that late reply without effect.

@@ -2,8 +2,10 @@
  * Runs one search for the injected query as soon as the view model is built and turns the reply
  * into a flat list of rows for one screen. searchResult posts Loading, subscribes on the main
  * thread and hands a success to processResult, which posts NoData or Content; a failure posts
- * Error and is logged. Taps on rows and the show-all buttons flow the other way, as navigation
- * actions on a second stream separate from the screen state.
+ * Error and is logged. Taps on rows and the show-all buttons of shows and episodes flow the other
+ * way, as navigation actions on a second stream separate from the screen state. The button of the
+ * publisher section opens no screen: it searches again with a higher cap and posts a Content with
+ * more publishers.
  */
 package media.luminary.phone.luminary.screens.search.result
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -45,17 +48,44 @@
 
     companion object {
         /**
-         * Cap passed to the repository on every search; a section whose total count is above what
-         * came back gets a show-all button.
+         * Cap passed to the repository on the first search. Shows and episodes get a show-all
+         * button when their total count is above what came back, publishers when they fill the cap.
          */
         const val MAX_RESULTS = 6
-    }
+
+        /**
+         * What each tap on the publisher button adds to the cap.
+         */
+        private const val PUBLISHER_RESULTS_STEP = 30
+    }
+
+    /**
+     * What a Content is built from. Shows and episodes always come from result, the first search.
+     * Publishers come from publisherResult, which was searched with a cap of publisherLimit or
+     * less.
+     */
+    private data class LoadedSections(
+        val result: SearchResult,
+        val publisherResult: SearchResult,
+        val publisherLimit: Int,
+        val isLoadingPublishers: Boolean
+    )
 
     private val searchResultState = MutableLiveData<SearchResultState>()
     /**
      * Navigation requests for the fragment, kept apart from the screen state.
      */
     private val actionsLiveData = LiveEvent<SearchResultActions>()
+
+    /**
+     * The sections posted last, or null until the current search has succeeded.
+     */
+    private var loadedSections: LoadedSections? = null
+
+    /**
+     * The latest search for more publishers, kept so that a rerun can cancel it.
+     */
+    private var publisherSearch: Disposable? = null
 
     init {
         // The search starts at construction, so no caller has to trigger the first load.
@@ -69,9 +99,12 @@
     /**
      * Can be called again to rerun the same query, for example from a retry. Loading carries the
      * query so the screen can show it while waiting. The subscription goes to autoDispose from the
-     * base class.
+     * base class. A rerun starts over with the first publishers, so a search for more of them that
+     * is still running is cancelled.
      */
     fun searchResult() {
+        publisherSearch?.dispose()
+        loadedSections = null
         searchResultState.postValue(SearchResultState.Loading(searchQuery))
         autoDispose(
             searchRepository.search(searchQuery, MAX_RESULTS)
@@ -89,11 +122,27 @@
     }
 
     /**
+     * Takes the reply of the first search, which feeds all three sections.
+     */
+    private fun processResult(result: SearchResult) {
+        showSections(
+            LoadedSections(
+                result = result,
+                publisherResult = result,
+                publisherLimit = MAX_RESULTS,
+                isLoadingPublishers = false
+            )
+        )
+    }
+
+    /**
      * Builds sections in a fixed order: shows, then episodes, then publishers. Each section is a
      * bold header followed by its rows, and an empty section is skipped. All shows go into a
      * single grid item, while episodes and publishers add one row each.
      */
-    private fun processResult(result: SearchResult) {
+    private fun showSections(sections: LoadedSections) {
+        loadedSections = sections
+        val result = sections.result
         val list = mutableListOf<ListItem>()
 
         if (result.showList.isNotEmpty()) {
@@ -139,10 +188,25 @@
             })
         }
 
-        if (result.publisherList.isNotEmpty()) {
-            // Publishers get a header with no button, whatever their total.
-            list.add(BoldHeaderListItem(directorStringBuilder.getStringForResource(R.string.publishers)))
-            list.addAll(result.publisherList.map {
+        val publisherList = sections.publisherResult.publisherList
+        if (publisherList.isNotEmpty()) {
+            // Publishers that fill the cap may have more behind them. With 6 back for a cap of 6
+            // the header gets a button; with 14 back for a cap of 36 it gets null.
+            val mayHaveMore = publisherList.size >= sections.publisherLimit
+            val button = if (mayHaveMore && !sections.isLoadingPublishers) {
+                ShowAllButton {
+                    onShowMorePublishersClick()
+                }
+            } else {
+                null
+            }
+            list.add(
+                BoldHeaderListItem(
+                    directorStringBuilder.getStringForResource(R.string.publishers),
+                    button
+                )
+            )
+            list.addAll(publisherList.map {
                 PublisherListItem(it)
             })
         }
@@ -169,11 +233,48 @@
     }
 
     private fun onShowAllCategoriesClick() {
-        // Both show-all actions pass the query, not the partial results.
+        // The show-all actions of shows and episodes pass the query, not the partial results.
         actionsLiveData.postValue(SearchResultActions.OpenAllShowsScreen(searchQuery))
     }
 
     private fun onShowAllEpisodesClick() {
         actionsLiveData.postValue(SearchResultActions.OpenAllEpisodesScreen(searchQuery))
     }
+
+    /**
+     * Searches again with a higher cap and lengthens the publisher section in place. A failure
+     * keeps the rows on screen and brings the button back, so the same step can be tried again.
+     */
+    private fun onShowMorePublishersClick() {
+        val sections = loadedSections ?: return
+        if (sections.isLoadingPublishers) {
+            return
+        }
+
+        // Shown before the search starts, so that a reply can never be overwritten by it.
+        showSections(sections.copy(isLoadingPublishers = true))
+
+        val limit = sections.publisherLimit + PUBLISHER_RESULTS_STEP
+        val search = searchRepository.search(searchQuery, limit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    showSections(sections)
+                    Timber.e(it, "Publisher search error")
+                },
+                onSuccess = { result: SearchResult ->
+                    // A reply without additional publishers must not shorten the section.
+                    val shown = sections.publisherResult
+                    val hasMore = result.publisherList.size > shown.publisherList.size
+                    showSections(
+                        sections.copy(
+                            publisherResult = if (hasMore) result else shown,
+                            publisherLimit = limit
+                        )
+                    )
+                }
+            )
+        publisherSearch = search
+        autoDispose(search)
+    }
 }
